The repeated payment-result query decides whether to retry before the reply to its post has arrived. It checks the success flag straight after posting, so a quick success still costs a full pause, and a slow reply lets a second query go out while the first is still open. The flag is also shared across threads without any visibility guarantee. A retry limit above four makes the worker thread crash instead of retrying. Running out of retries is recorded as if the query had succeeded. Each attempt should wait for its own reply, with a bounded wait. Larger limits should work, and giving up should stay distinct from success.

Today `run()` posts through `AppUtil.doAppHttpClientPost` and hands it a fresh `Handler` bound to the main looper. Then, on the worker thread, it reads `isHttpOk` at once. The reply can only reach `handleMessage` through the main looper's queue, so in practice the flag is still false at that moment. The worker therefore always counts a retry and sleeps, and it only sees a success on the next check of the loop condition. The post itself is probably asynchronous, since it comes from the asynchttp library. Even if it blocked, the message would still be dispatched later on the main thread, so the race stays.

Two concrete examples show the effect. Suppose the first reply comes back with what 1 after about 200 ms. Under the present lines the worker reads false, raises `currentRepeatNum` to 1, sleeps 5000 ms and logs "1-->5000". Only then does the loop see the flag and stop. Under the new lines the worker waits on a latch and wakes when the handler counts it down. It sees `isHttpOk` true and leaves the loop without sleeping or counting a retry. In the other direction, a reply that takes longer than the current pause lets the next post go out while the first is still open. That means duplicate result queries against the server.

The second problem is the pause table. `waitTimeMap` has keys 1 to 4 only, and `Thread.sleep(waitTimeMap.get(currentRepeatNum))` unboxes whatever `get` returns. Take `repeatNum` 5 and a server that keeps answering -1. Counts 1 to 4 wait 5, 10, 30 and 60 seconds. Count 5 passes the `<=repeatNum` test, `get(5)` returns null, and the unboxing throws a NullPointerException. The surrounding catch only takes InterruptedException, so the exception escapes, the thread dies and "重连结束" is never logged. Under the new lines count 5 waits the longest pause in the table, 60 s. Count 6 fails the test, the loop gives up, and the end is logged.

Third, exhaustion is written as `isHttpOk = true`. That flag's own comment says it means the server answered properly. It works as a loop exit, but it erases the difference between "we got our answer" and "we stopped asking". I want a separate volatile `isGiveUp` flag. The loop runs while neither flag is set, and the else branch of the retry test sets `isGiveUp` instead. Nothing outside the class reads `isHttpOk`, since it is private. So this changes only what the flag truthfully means and what anyone reading `run()` can rely on.

Fourth, `isHttpOk` is written on the main thread and read on the worker with no synchronisation. I make it volatile. The latch already gives a happens-before edge for the reply it waits on. But a reply that arrives after the wait has timed out is only guaranteed to be seen through the volatile write.

For the wait itself I use a `CountDownLatch` created fresh for each pass and captured as a final local by the anonymous handler. I considered reusing the caller's `Handler`, which the constructor receives but ignores, or polling the flag in a sleep loop. Polling would still need a timeout and would react late. Wiring the caller's handler in would change what the caller receives, which nobody has asked for, so it stays as it is. A per-pass latch keeps each wait tied to its own post. A reply from an earlier, timed-out pass then cannot release a later wait early.

The handler counts the latch down after its whole if/else chain. Every branch falls through to that point. In the what 1 branch the JSON parsing and its failures are already caught by `catch (Exception e)`, so a body that is not JSON, or even a null `msg.obj`, still reaches the count-down. The wait is bounded by a new `REPLY_WAIT_MILLIS` of 30 seconds. If no message ever arrives, for example because the post fails before sending anything, `await` returns false. I log that, the pass counts as a failure, and the normal retry path follows. An InterruptedException during the wait is printed and the loop carries on, which matches how the existing sleep treats interruption.

There is one side effect of waiting with a timeout. A reply from a timed-out pass may still arrive while a later pass is in flight. If that late reply is a -1 and it lands after the later pass's success, the present handler's `isHttpOk = false` in the -1 branch and in the final else branch would wipe out the success. Then the loop would post again. The flag starts false in `run()`, so those assignments add nothing for the current pass. I drop both so that a success, once seen, stays. The failure logs "单机支付查询结果失败1" and "单机支付查询结果失败5" remain, so the log output for each reply is unchanged.

For the pause lookup I add a small static `getWaitTime(int)`. It returns the table entry when there is one, and otherwise the largest value in the table. Using the largest value rather than the key 4 entry keeps the fallback right if someone later edits the table. The value is computed once per retry and used for both the sleep and the log line, instead of looking it up twice. `currentRepeatNum` is incremented before the test, so the lookup never sees 0. The table itself, its keys and its values stay as they are.

Edge cases: with `repeatNum` 0, the first failed pass makes the count 1, which exceeds 0, and the loop gives up with no sleep, just as it stops today. With `repeatNum` 3 and constant failures, the waits remain 5, 10 and 30 seconds, and count 4 gives up. Each pass now also spends up to the reply time before its pause. That is the price of deciding on the real answer. If `run()` were ever called directly on the main thread, the wait would block the very looper that has to deliver the reply, and each pass would end by timeout. Callers probably start the thread normally through `HttpRepeatUtil`, but that is worth checking.

Several comments have to follow the code. The header comment says the worker reads the flag after each post, which stops being true. It should describe the per-pass wait, the separate give-up ending and the fallback pause. The comment on the handler creation should mention the latch. The comment in the sleep block should keep its repeatNum 3 example but say that count 4 gives up rather than sets the success flag, and that counts past the table wait 60 s. I also need imports for `CountDownLatch` and `TimeUnit`.

A test should pin down four things. A handler that answers what 1 quickly ends the loop with `currentRepeatNum` at 0 and no sleep. Constant -1 replies with `repeatNum` 5 end after five pauses, the last one 60 s, and log "重连结束" instead of crashing. A post that never answers is counted as a failure after the reply wait. Giving up leaves `isHttpOk` false.

@@ -1,9 +1,10 @@
 /*
  * Runs a result query as repeated posts on a worker thread until a main-looper Handler sees a what
- * 1 reply or the allowed retries are exhausted. The handler sets the shared isHttpOk flag and logs
- * what it finds. The worker loop reads that flag after each post and either stops or sleeps for
- * the pause that matches the new retry count. Pauses come from the static table, which covers
- * counts 1 to 4.
+ * 1 reply or the allowed retries are exhausted. Each post is followed by a wait for its own reply
+ * (at most REPLY_WAIT_MILLIS), so the worker decides to stop or retry on that reply rather than on
+ * whatever the flag held when the post returned. Only a what 1 reply sets isHttpOk; running out of
+ * retries sets isGiveUp instead, so the two endings stay apart. Pauses come from the static table,
+ * which covers counts 1 to 4; higher counts reuse the longest pause.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,15 @@
     private String url;
     private RequestParams requestParams;
     private int repeatNum;//最大请求次数
-    private boolean isHttpOk;//当Http返回为code 为200
+    private volatile boolean isHttpOk;//当Http返回为code 为200
+    /**
+     * Set when the retries run out without a what 1 reply; ends the loop without claiming success.
+     */
+    private volatile boolean isGiveUp;
+    /**
+     * Longest time the worker waits for the reply to one post before counting it as a failure.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30*1000L;
     /**
      * Milliseconds before the next post, keyed by how many retries have been counted so far.
      */
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Pause for the given retry count; counts beyond the table reuse the longest entry.
+     */
+    private static long getWaitTime(int repeatCount) {
+        Long waitTime = waitTimeMap.get(repeatCount);
+        if (waitTime != null) {
+            return waitTime;
+        }
+        long longest = 0L;
+        for (Long value : waitTimeMap.values()) {
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Incremented before each comparison with repeatNum, so its first checked value is 1.
      */
     private int currentRepeatNum;//当前重试的次数
@@ -53,9 +81,11 @@
     public void run() {
         super.run();
         isHttpOk = false;
-        while(!isHttpOk) {
-            // A fresh main-looper Handler is made for each pass, so every reply is handled on the
-            // main thread.
+        isGiveUp = false;
+        while(!isHttpOk && !isGiveUp) {
+            // A fresh main-looper Handler and latch are made for each pass, so every reply is
+            // handled on the main thread and the worker waits for this pass's reply alone.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
             AppUtil.doAppHttpClientPost(url,requestParams, new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
@@ -63,7 +93,6 @@
 
                         if(msg.what == -1){
                             LogUtil.i(TAG, "单机支付查询结果失败1");
-                            isHttpOk = false;
                         }else if(msg.what == 1){
                             // Once a what 1 reply arrives, the loop ends; the state value that
                             // follows is read only for logging.
@@ -84,25 +113,35 @@
                                 LogUtil.i(TAG, "单机支付查询结果失败4"+e.getMessage());
                             }
                         }else{//防止服务器响应的OK不是200,改为失败重试
-                            isHttpOk = false;
                             LogUtil.i(TAG, "单机支付查询结果失败5");
                         }
+                        replyLatch.countDown();
                 }
             });
 
+            try {
+                // Wait for this pass's reply before deciding; a missing reply counts as a failure.
+                if (!replyLatch.await(REPLY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "等待查询结果超时");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
             if(!isHttpOk){
                 if(++currentRepeatNum<=repeatNum){//先要判断当前重试次数是否已达到最大
+                    long waitTime = getWaitTime(currentRepeatNum);
                     try {
                         // With repeatNum 3, the counts 1, 2 and 3 wait 5 s, 10 s and 30 s, and
-                        // count 4 sets the flag to stop.
-                        Thread.sleep(waitTimeMap.get(currentRepeatNum));
-                        LogUtil.i(TAG,"当前重试的次数和等待时间:"+currentRepeatNum+"-->"+waitTimeMap.get(currentRepeatNum));
+                        // count 4 gives up. Counts past the table wait the longest pause, 60 s.
+                        Thread.sleep(waitTime);
+                        LogUtil.i(TAG,"当前重试的次数和等待时间:"+currentRepeatNum+"-->"+waitTime);
                     } catch (InterruptedException e) {
                         // After an interruption the loop goes straight to the next post.
                         e.printStackTrace();
                     }
                 }else{
-                    isHttpOk = true;
+                    isGiveUp = true;
                 }
             }
         }
